When syncConfigs sends a long list, the outgoing parcel starts that list with no room set aside for it. The buffer has to be enlarged again and again as entries are written, copying what is already there. Make sending large lists cheaper by avoiding most of that regrowth. The bytes sent, their order, and what callers get back, including for null lists, must stay the same.

In syncConfigs the callback binder and appPackage go into data, and then writeList pushes every element through the same parcel. Nothing tells the parcel how much is coming, so its buffer is extended whenever the next value does not fit, and an extension can mean a new allocation plus a copy of everything written so far. For a handful of entries that hardly matters. For hundreds it is repeated work on a call that already makes its caller wait for transact, and the total is easy to predict from the list itself.

I want to reserve the room once, just before writeList. At that point data.dataSize() already gives the exact size of what has been written, so only the list needs estimating, and setDataCapacity takes the sum. Packing the list differently, for instance as a plain string list, would also save bytes, but it changes what the receiving side reads, so it is out. Making the transaction one-way would remove the wait, yet readException would then have nothing to report, which callers would notice.

The estimate counts four bytes for the element count, then for each String a four-byte type tag, a four-byte length and the UTF-16 characters with terminator, rounded up to a multiple of four. Three entries of "alpha" give 20 bytes each, so 64 in all. With 500 strings of 20 characters, each takes 52 bytes and the estimate is 26004. Today the buffer reaches that size in several steps while writeList runs; with the reservation it is extended at most once beforehand, and writeList should then fit without growing it. The list is a raw List, so other element types are possible; they get a flat allowance of twelve bytes including the tag. That may be too low for something large, in which case the parcel simply grows as it does now.

A null list must keep working, since writeList accepts one, so the estimate returns just the four bytes for the count. Very long lists need a bound too: the sum is kept in a long and the result is capped at 1 MB, with the loop stopping once it gets there. A list beyond that is still written in full and still succeeds or fails in transact as before. I read elements by index rather than with an iterator, so that a list being appended to elsewhere does not start throwing here. The price is a second indexed pass, which is cheap for an array-backed list but not for a linked one; callers probably pass the former, though that is worth checking.

A test should pin down that the parcel arriving at a fake binder for transaction 6 holds the same content as before for a null list, an empty one, a mixed one and one with several hundred strings, and that an exception in the reply is still rethrown. Timing should be measured separately on a device, with short lists included, because they now pay for the estimate and gain little from it.

@@ -13,10 +13,36 @@
 import java.util.List;
 
 final class ConfigServiceProxy implements ConfigService {
+    // Most bytes reserved ahead of writing a list. A longer list still grows the parcel as needed.
+    private static final int MAX_LIST_RESERVE = 1024 * 1024;
+
     private IBinder mRemote;
 
     ConfigServiceProxy(IBinder remote) {
         this.mRemote = remote;
+    }
+
+    // Estimates the bytes writeList adds to a parcel for this list. It is only a sizing hint: if it
+    // is too low the parcel grows by itself, and if it is too high some room stays unused.
+    private static int estimateListSize(List list) {
+        // The element count, which is all that a null list takes.
+        long size = 4;
+        if (list != null) {
+            int count = list.size();
+            for (int i = 0; i < count && size < MAX_LIST_RESERVE; i++) {
+                Object value = list.get(i);
+                // Type tag.
+                size += 4;
+                if (value instanceof String) {
+                    // Length, then UTF-16 characters and terminator, padded to four bytes.
+                    long chars = ((String) value).length() + 1L;
+                    size += 4 + ((chars * 2 + 3) & ~3L);
+                } else {
+                    size += 8;
+                }
+            }
+        }
+        return (int) Math.min(size, MAX_LIST_RESERVE);
     }
 
     @Override
@@ -71,6 +97,9 @@
             data.writeInterfaceToken("com.android.cts.gms.config.internal.IConfigService");
             data.writeStrongBinder(configCallbacks != null ? configCallbacks.asBinder() : null);
             data.writeString(appPackage);
+            // Reserve room for the whole list at once, so that writing a long one does not
+            // reallocate and copy the buffer over and over.
+            data.setDataCapacity(data.dataSize() + estimateListSize(list));
             data.writeList(list);
             this.mRemote.transact(6, data, reply, 0);
             reply.readException();
